A comment's detail is built and handed to the comment detail view, but the view cannot read any of it. Both the comment and its author keep every value private, and nothing exposes them. The screen should be able to show the comment's text, time and reply total, plus the author's name, avatar and badges. Values must still stay unchangeable once built.

Today `DataBean` and its nested `UserBean` each have one constructor that copies its arguments into private fields, and nothing else. The header comment says as much: both classes have only constructors. The presenter builds a `UserBean` and then a `DataBean` from the parsed JSON and passes the result to `showArticleCommentDetail(CommentDetailBean.DataBean)`. Past that point nothing outside the class can get a single value back. The view receives an object whose `content`, `created_at`, `total` and author `nickname` and `avatar` are all unreachable, so the screen cannot show the comment. That is a real defect in what this class is for, not a matter of style.

The fix is read-only accessors. The header also promises that values are fixed once built, so I will not add setters and will not make the fields public. Either would break that promise, and public fields would also leave the JSON-style field names as the API. I will name the getters after the fields as they stand: `getCreated_at`, `getIs_auth`, and `isIs_judges` for the boolean. That matches the underscore naming the fields already use and the bean conventions the rest of the program probably follows. I am not converting `is_auth` to a boolean in the getter. The field comment says the two flags are meant to be tested differently, so `getIs_auth` returns the int unchanged and callers keep comparing it to a number.

I will cover only what a comment detail screen plausibly displays. On the comment that means `id`, `created_at`, `content`, `total` and the author via `getUser`. On the author it means `id`, `nickname`, `avatar`, `is_auth` and `is_judges`. Fields such as `openid`, `phone` or `login_ip` have no place on this screen, and exposing them only widens what leaks out of the bean. `getUser` returns the same `UserBean` the presenter passed in. It may be null if the presenter ever builds a comment without an author, and the view has to handle that. The getters copy nothing and change nothing.

The header comment becomes false once getters exist, because it says the classes have only constructors. It needs rewording to say there are no setters and that getters expose the displayed values. The constructors stay exactly as they are, so both presenter calls compile and build the same objects as before.

For example, take a comment built with id 7, content "nice" and total 3, whose author has nickname "amy", is_auth 1 and is_judges true. Today the view holds that object but has no call that returns "nice" or "amy", so it can only show nothing. With the getters, `getContent()` returns "nice", `getTotal()` returns 3, `getUser().getNickname()` returns "amy", `getUser().getIs_auth()` returns 1 and `getUser().isIs_judges()` returns true. A test should build both beans through the constructors with distinct values for every exposed field, including two different Strings for `created_at` and `content`. Each getter should then return the value passed in its own position, which also catches a getter wired to the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment with its author: DataBean stores eleven values plus a UserBean, and UserBean
- * stores fifteen account values. Both classes have only constructors, so their values are fixed
- * once built.
+ * stores fifteen account values. Neither class has setters, so their values are fixed once built;
+ * getters expose the values the comment detail screen displays.
  */
 package com.cynerix.performance.bean.home;
 
@@ -37,6 +37,26 @@
             this.content = content;
             this.to = to;
             this.total = total;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCreated_at() {
+            return created_at;
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getTotal() {
+            return total;
         }
 
         public static class UserBean {
@@ -82,6 +102,26 @@
                 this.is_auth = is_auth;
                 this.is_judges = is_judges;
             }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public int getIs_auth() {
+                return is_auth;
+            }
+
+            public boolean isIs_judges() {
+                return is_judges;
+            }
         }
     }
 }
